On the rifa edit screen, unsaved work is easily lost. Rotating the device puts the stored title, name, detail, price, date and time back over whatever was typed, and a removed image comes back. A new emission of the stored rifa also overwrites typed text. The back arrow leaves at once without a question.

Edits should survive a configuration change and must not be overwritten by stored data. The screen should show which fields have unsaved changes. Going back, by arrow or system back, should ask before discarding them, and leave directly when nothing changed.

The form is a local copy of the stored rifa, and nothing on the screen knows whether that copy has been edited. Three separate losses follow from this: the copy is forgotten on a configuration change, it is refilled on every non-null emission, and the back arrow calls `popBackStack()` without any condition.

The configuration change is the plainest case. `sorteoTitulo`, `sorteoNombre`, `sorteoDetalle`, `sorteoPrecio`, `selectedFecha` and `selectedHora` are held with `remember`, so they start empty after a rotation. The effect on `rifaInicial.value` then copies the stored values in again. If the stored title is "Rifa mayo" and the user has typed "Rifa junio", the field shows "Rifa mayo" after the rotation, with no hint that anything was dropped.

The image behaves differently, but it is not safe either. Its state is already saveable, and the effect assigns `it.sorteoImagen` only when the state is empty. That protects a picked image. It does not protect a removed one, because the empty string also stands for "no image". A user who clears the picture and rotates gets the stored picture back.

Switching the six text states to `rememberSaveable` is necessary but not enough. The restored "Rifa junio" would still be overwritten as soon as the effect runs with a non-null rifa in the new composition. The effect needs to know whether the form holds edits, and so do the back arrow and the system back action. I want one answer to that question, used in all of these places.

The answer comes from comparing the form with the values that were last copied into it. I keep those values in `valoresCargados`, a saveable list that is null until the first fill, and build `valoresActuales` from the current state in the same order. `camposModificados` collects the label of every position where the two lists differ, and `hayCambios` is true when that list is not empty. A set of "touched" flags would be an alternative, but it would still report a change after the user types a letter and deletes it. The comparison does not.

Comparing directly with `rifaInicial.value` would avoid the extra state, but it gives wrong answers in two cases. After process recreation the flow may still hold null while the restored form already contains edits. And when the stored rifa changes under an untouched form, the form would look edited at the moment of the emission, so the effect would refuse to refresh it. With a saved baseline, an untouched form keeps following the stored data as it does today, while an edited one is left alone.

The fill effect therefore goes through `takeUnless { hayCambios }`. Before the first fill `valoresCargados` is null, `camposModificados` is empty and the rifa is copied in. With baseline title "Rifa mayo" and restored title "Rifa junio", `hayCambios` is true and the copy is skipped, so "Rifa junio" stays. With "Rifa mayo" in both, an emission fills the form and records a new baseline.

Once the guard exists, the effect can assign the image unconditionally. A cleared image whose baseline is a picked document counts as an edit, so the effect does not run its body and the image stays cleared. One small difference remains: an image picked before the first rifa arrives is now replaced by the stored one, as typed text already is at that point. That window is probably very short, and I accept it in exchange for treating every field alike.

The image needs one adjustment in the comparison. Saving maps a blank image to the `rifitas_defecto` resource URI, so a rifa that already has the default image stores that URI. If the user presses the remove button on such a rifa, the state goes from the URI to the empty string, although a save would store the same thing. I run both sides through `ifBlank { resourceUri.toString() }`, so this case reports no change. The price is compared as text, so "0150" against a stored 150 does count as an edit, which is harmless.

`valoresCargados` takes `sorteoId` as an input of `rememberSaveable`. If the composable is ever given a different id while it stays in composition, the baseline resets to null and the next rifa fills the form, even if there were edits for the previous one. Without that input, edits from one rifa could be held over and written under another rifa's id.

For leaving, the arrow checks `hayCambios` and either opens the dialog or pops as before. System back needs its own hook, because it never passes through the arrow's `onClick`. `BackHandler` is enabled only while there are edits, so an unedited form keeps the normal back behaviour. The dialog names the edited fields and offers "Descartar" or "Seguir editando"; touching outside it counts as continuing, which is the choice that loses nothing. Its visibility flag is saveable too, so a rotation does not silently close the question. I leave a save action out of the dialog, because that would need the validation and error paths of Guardar in a second place.

The same labels appear under the headings as soon as something differs. A user who changes the title and the price sees "Cambios sin guardar: Título, Precio", and the line disappears when both values are put back. I use "Descripción" for `sorteoNombre`, since it has to match what the user reads on that field rather than the property name.

A successful save also has to settle the baseline. `actualizarRifa` returns, the toast is shown and the screen pops, but the composable can remain for a moment during an exit transition. I set `valoresCargados` to `valoresActuales` there, so the unsaved notice goes away and `BackHandler` is switched off. If the call throws, that line is not reached and the edits stay marked as unsaved, which is correct because nothing was stored.

A Compose test with state restoration should pin down the main cases. It should check that an edited title and a removed image both survive recreation while the flow still holds the stored rifa, and that a second emission refreshes an untouched form but not an edited one. It should also check that the arrow and system back both open the dialog when there are edits, that the arrow pops directly when there are none, and that typing a character and deleting it leaves the form unedited. Clearing the image of a rifa that already stores the default URI deserves its own case, because only the `ifBlank` mapping makes it pass.

@@ -1,10 +1,13 @@
 /*
  * Shows an edit form for one stored rifa, chosen by sorteoId, and writes the edited values back
  * through RifaViewModel. The id is passed to the view model once per sorteoId, and the view
- * model's rifaFlow is collected. Each non-null emission fills local Compose state for title, name,
- * detail, price, date and time, and also the image URI if none is held yet. The user edits that
- * local state, and Guardar checks that every text field is filled, builds a RifaData from it plus
- * the stored id and cantidad, calls actualizarRifa and pops the back stack. The image URI comes
+ * model's rifaFlow is collected. A non-null emission fills local Compose state for title, name,
+ * detail, price, date, time and image URI, unless that state holds unsaved edits. The state is
+ * saveable, so edits outlive a configuration change. The user edits it, and Guardar checks that
+ * every text field is filled, builds a RifaData from it plus the stored id and cantidad, calls
+ * actualizarRifa and pops the back stack. Going back with unsaved edits, through the arrow or the
+ * system back action, first opens a dialog that names the edited fields and asks whether to
+ * discard them; the same names are listed under the headings. The image URI comes
  * from the system document picker, and an empty value means the bundled default drawable, both for
  * the preview and, as an android.resource URI, for saving.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -38,6 +42,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -45,6 +50,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -74,6 +80,48 @@
 import com.zaltavan.rifitas.data.RifaData
 import com.zaltavan.rifitas.data.RifaViewModel
 
+// Names shown to the user for the editable values. The order must match the lists of values that
+// EditarScreen compares to find unsaved edits.
+private val etiquetasCampos = listOf(
+    "Título", "Descripción", "Detalle", "Precio", "Fecha", "Hora", "Imagen"
+)
+
+// Asks whether to drop the unsaved edits, naming the fields they are in. Touching outside the
+// dialog or pressing back counts as going on with the edit, so nothing is lost by accident.
+@Composable
+private fun DialogoCambiosSinGuardar(
+    campos: List<String>,
+    onDescartar: () -> Unit,
+    onSeguirEditando: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onSeguirEditando,
+        title = { Text("Cambios sin guardar") },
+        text = {
+            Column {
+                Text("Si sales ahora se perderán los cambios en:")
+                Spacer(Modifier.height(8.dp))
+                campos.forEach { campo ->
+                    Text("• $campo")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDescartar) {
+                Text("Descartar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onSeguirEditando) {
+                Text("Seguir editando")
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.background,
+        titleContentColor = MaterialTheme.colorScheme.onBackground,
+        textContentColor = MaterialTheme.colorScheme.onBackground
+    )
+}
+
 @Composable
 fun EditarScreen(sorteoId: Int, rifaViewModel: RifaViewModel = hiltViewModel(), navController: NavController) {
     // Holds null until the view model emits a rifa; both the fill effect and the save handler read
@@ -84,14 +132,14 @@
     // package name in the default image URI.
     val context = LocalContext.current
 
-    // These use remember rather than rememberSaveable, so after a configuration change they start
-    // empty again and are only refilled when the fill effect below runs with a non-null rifa.
-    var sorteoTitulo by remember { mutableStateOf("") }
-    var sorteoNombre by remember { mutableStateOf("") }
-    var sorteoDetalle by remember { mutableStateOf("") }
-    var sorteoPrecio by remember { mutableStateOf("") }
-    var selectedFecha by remember { mutableStateOf("") }
-    var selectedHora by remember { mutableStateOf("") }
+    // Saveable, so typed text outlives a configuration change; the fill effect below leaves these
+    // alone while they hold unsaved edits.
+    var sorteoTitulo by rememberSaveable { mutableStateOf("") }
+    var sorteoNombre by rememberSaveable { mutableStateOf("") }
+    var sorteoDetalle by rememberSaveable { mutableStateOf("") }
+    var sorteoPrecio by rememberSaveable { mutableStateOf("") }
+    var selectedFecha by rememberSaveable { mutableStateOf("") }
+    var selectedHora by rememberSaveable { mutableStateOf("") }
     // Kept with rememberSaveable so a picked image URI outlives a configuration change; the empty
     // string stands for no image, which the painter and the save handler each map to the default
     // drawable.
@@ -104,6 +152,32 @@
 
     // Recurso por defecto: Android resource URI
     val resourceUri = Uri.parse("android.resource://${context.packageName}/${R.drawable.rifitas_defecto}")
+
+    // Values last copied from the stored rifa into the form, or null before the first fill. Keyed
+    // on sorteoId so that edits made to one rifa never block the fill of another.
+    var valoresCargados by rememberSaveable(sorteoId) { mutableStateOf<List<String>?>(null) }
+
+    // A blank image is compared as the default URI, which is what Guardar stores for it, so
+    // removing the image of a rifa that already has the default one is not an edit.
+    val valoresActuales = listOf(
+        sorteoTitulo,
+        sorteoNombre,
+        sorteoDetalle,
+        sorteoPrecio,
+        selectedFecha,
+        selectedHora,
+        sorteoImagenState.value.ifBlank { resourceUri.toString() }
+    )
+
+    // Labels of the fields that differ from the loaded values; empty until a rifa is loaded, and
+    // empty again when the user puts the loaded values back.
+    val camposModificados = valoresCargados?.let { cargados ->
+        etiquetasCampos.filterIndexed { indice, _ -> valoresActuales[indice] != cargados[indice] }
+    }.orEmpty()
+    val hayCambios = camposModificados.isNotEmpty()
+
+    // Saveable so the question stays open after a configuration change.
+    val showDialogoSalida = rememberSaveable { mutableStateOf(false) }
 
     // Coil accepts either the drawable resource id or the stored URI string as model, so clearing
     // the state switches the preview back to rifitas_defecto without a separate branch in the
@@ -132,11 +206,11 @@
         rifaViewModel.setRifaId(sorteoId)
     }
 
-    // Runs again each time the flow emits a different rifa. Every emission overwrites the text
-    // fields with the stored values; the image only while none is held, so a picked image survives
-    // a configuration change. A null emission leaves the fields untouched.
+    // Runs again each time the flow emits a different rifa. An emission overwrites the whole form,
+    // image included, but only while there are no unsaved edits, so edits restored after a
+    // configuration change are kept. A null emission leaves the fields untouched.
     LaunchedEffect(rifaInicial.value) {
-        rifaInicial.value?.let {
+        rifaInicial.value?.takeUnless { hayCambios }?.let {
             sorteoTitulo = it.sorteoTitulo
             sorteoNombre = it.sorteoNombre
             sorteoDetalle = it.sorteoDetalle
@@ -145,8 +219,35 @@
             sorteoPrecio = it.sorteoPrecio.toString()
             selectedFecha = it.sorteoFecha
             selectedHora = it.sorteoHora
-            if (sorteoImagenState.value.isEmpty()) sorteoImagenState.value = it.sorteoImagen
+            sorteoImagenState.value = it.sorteoImagen
+            // Same order and same image mapping as valoresActuales.
+            valoresCargados = listOf(
+                it.sorteoTitulo,
+                it.sorteoNombre,
+                it.sorteoDetalle,
+                it.sorteoPrecio.toString(),
+                it.sorteoFecha,
+                it.sorteoHora,
+                it.sorteoImagen.ifBlank { resourceUri.toString() }
+            )
         }
+    }
+
+    // Takes over the system back action only while there is something to lose; otherwise back
+    // keeps its normal behaviour.
+    BackHandler(enabled = hayCambios) {
+        showDialogoSalida.value = true
+    }
+
+    if (showDialogoSalida.value) {
+        DialogoCambiosSinGuardar(
+            campos = camposModificados,
+            onDescartar = {
+                showDialogoSalida.value = false
+                navController.popBackStack()
+            },
+            onSeguirEditando = { showDialogoSalida.value = false }
+        )
     }
 
     Column(modifier = Modifier
@@ -155,8 +256,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Leaves without saving, and local edits are discarded with the screen.
-            IconButton(onClick = { navController.popBackStack() }){
+            // Leaves at once when nothing was edited; with unsaved edits it asks first.
+            IconButton(onClick = {
+                if (hayCambios) showDialogoSalida.value = true else navController.popBackStack()
+            }) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = "",
@@ -203,6 +306,9 @@
                         // Shown as soon as actualizarRifa returns without throwing, and the screen
                         // then pops back to the previous destination.
                         Toast.makeText(context, "Rifa actualizada correctamente", Toast.LENGTH_SHORT).show()
+                        // The form now matches what was sent, so nothing counts as unsaved while
+                        // the screen goes away.
+                        valoresCargados = valoresActuales
                         navController.popBackStack()
                     } catch (e: Exception) {
                         // Logs under the tag "ERROR EDITAR:" with the exception's text, so the
@@ -221,6 +327,13 @@
         }
         Text("Editar rifa", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleLarge)
         Text("Edita los datos de la rifa", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleSmall)
+        if (hayCambios) {
+            Text(
+                "Cambios sin guardar: ${camposModificados.joinToString()}",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Spacer(Modifier.height(12.dp))
 
         // Only this inner column scrolls, so the back arrow, Guardar and the headings stay in
